Sign-up lets a user get all the way to the server with a code flow that cannot work. Tapping the code button checks only that the phone field is not empty, so a malformed number still goes to the SMS endpoint and starts the 60-second lockout. Pressing register before any code was sent still queries the server with no message id. If the number is changed after the code arrives, the account is quietly registered under the old number. The screen should catch these cases itself and tell the user plainly what to do.

The code button's click handler trims the phone field and only checks that it is not empty. After that it disables the button, shows the countdown with start(60000) and calls getYZM. A number like 1381234567, which has ten digits, therefore goes to ApiConfig.URL_GETYZM. The button stays grey for a full minute, and the user only learns later, from register(), that the number was wrong. register() already has the right format test, the pattern ^1[23456789][0-9]{9}$, but it runs after the SMS has been requested, not before.

register() also never asks whether a code was ever sent. If nobody tapped the code button, smsId and smsTime are still null. isYZMRight then builds smsMessageSid=null&sendTime=null into the check URL, and the user only sees whatever the server's msg says about that. The comment in isYZMRight describes exactly this.

The third gap is quieter. getYZM saves the trimmed number in smsPhone when the code is sent, and getData and handler case 1 use smsPhone for telnumber and for the stored user's telephone. Suppose a code goes to 13812345678, and the user then corrects the field to 13912345678 and presses register. Verification passes against the old sid, and the account is created and saved with 13812345678, while the screen shows 139… and the user has no idea.

I want all three caught on the device with clear prompts. For the code button, I check the trimmed number against the same pattern before any UI state changes. A malformed number then gets the toast 请输入正确的手机号, and no request is sent and no countdown starts. To keep the two checks from drifting apart, I move the pattern into a constant that both the click handler and register() use. The pattern text does not change.

In register(), two checks go in after the format check and before the empty-code check. If smsId or smsTime is empty, the alert 请先获取验证码！ appears. This comes before 请输入验证码! because a user who never requested a code cannot enter one, so asking for the code first is the more useful prompt. Otherwise, if phone does not equal smsPhone, the alert 手机号已修改，请重新获取验证码！ appears. phone is untrimmed here, but it has already matched the pattern at this point, so it contains no spaces. smsPhone was stored trimmed, so a plain equals is correct.

I considered resetting smsId when a new code is requested. I decided against it. If a second request for the same number fails, the first code may still be valid, and clearing the id would block a user who could finish. The mismatch check already covers the case where a failed request was for a different number. I also considered re-enabling the button early when the SMS request fails. That needs a way to stop the countdown, and this screen only ever calls start, so I leave it. The isYZMRight comment about null values will no longer be true once register() guards the call, so I rewrite it to say what is now guaranteed. The smsPhone field comment stays accurate, since registration still uses that number and it now always equals the field.

Some edge cases. A success response without smsMessageSid stores the empty default, and the new check treats that as no code having been sent, which is the honest result. Tapping the code button with a trailing space works as before, because that path trims. register() still rejects a trailing space through the pattern test, as it already does.

Tests should pin down the following. A ten-digit number on the code button gives the format toast and leaves the button clickable with no queued request. Registering without a successful code request shows 请先获取验证码！ and never calls isYZMRight. After a code for 13812345678, changing the field to 13912345678 shows 手机号已修改，请重新获取验证码！. With an unchanged number and a typed code, the flow still reaches isYZMRight and message 5 as today.

@@ -65,6 +65,8 @@
  */
 public class UserRegisterActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "UserRegisterActivity";
+	/** 手机号格式：获取验证码和注册共用 */
+	private static final String PHONE_PATTERN = "^1[23456789][0-9]{9}$";
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;// 加載圖片時的配置
 
@@ -152,10 +154,15 @@
 		case R.id.validcode:
 			break;
 		case R.id.tv_reg_yzm:
-			// Only emptiness is checked here; the format check runs later in register(), so a
-			// malformed number can still reach the SMS endpoint.
-			if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
+			// The trimmed number must be non-empty and match the same pattern register() uses, so a
+			// malformed number never reaches the SMS endpoint and never starts the countdown.
+			String codePhone = mPhone.getText().toString().trim();
+			if (TextUtils.isEmpty(codePhone)) {
 				ToastUtil.showShortToast(UserRegisterActivity.this, "请输入手机号");
+				return;
+			}
+			if (!codePhone.matches(PHONE_PATTERN)) {
+				ToastUtil.showShortToast(UserRegisterActivity.this, "请输入正确的手机号");
 				return;
 			}
 			tv_reg_yzm.setText("");
@@ -234,8 +241,14 @@
 			new DialogAlert(UserRegisterActivity.this, "注册提示", "请输入密码！").show();
 		} else if (phone.length() < 1) {
 			new DialogAlert(UserRegisterActivity.this, "注册提示", "请输入手机号！").show();
-		} else if (!phone.matches("^1[23456789][0-9]{9}$")) {
+		} else if (!phone.matches(PHONE_PATTERN)) {
 			new DialogAlert(UserRegisterActivity.this, "注册提示", "请输入正确的手机号！").show();
+		} else if (TextUtils.isEmpty(smsId) || TextUtils.isEmpty(smsTime)) {
+			// No code has been sent successfully on this screen, so there is nothing to verify.
+			new DialogAlert(UserRegisterActivity.this, "注册提示", "请先获取验证码！").show();
+		} else if (!phone.equals(smsPhone)) {
+			// The number was changed after the code was sent; registering would use the old one.
+			new DialogAlert(UserRegisterActivity.this, "注册提示", "手机号已修改，请重新获取验证码！").show();
 		} else if (TextUtils.isEmpty(yzm)) {
 			new DialogAlert(UserRegisterActivity.this, "注册提示", "请输入验证码!").show();
 		}
@@ -248,8 +261,8 @@
 
 	private void isYZMRight() {
 		mProgress = DialogProgress.show(UserRegisterActivity.this, "提交中...");
-		// If no code was requested on this screen, smsId and smsTime are still null, and string
-		// concatenation writes them as the text null.
+		// register() only gets here after a code was sent to the number now typed, so smsId and
+		// smsTime hold the values saved by the last successful getYZM.
 		String url = ApiConfig.URL_ISYZM_RIGHT + ("smsMessageSid=") + smsId + "&sendTime=" + smsTime + "&securityCode="
 				+ et_reg_yzm.getText().toString().trim();
 		Log.i(TAG, "验证码url:"+url);
